When a selected parking photo is null or no longer on disk, its tile in the grid gets no image and nothing records why. Leave a warning in the device log saying which tile was affected and for what reason, so blank photos can be diagnosed. Grid behaviour should stay the same.

bindImage only asks Glide to load a tile when cf is non-null and cf.exists() returns true. When either check fails, the method goes straight on to wiring the delete button. The tile ends up without its own picture, and the log holds nothing to separate a null entry from a file that has gone. FeedbackOtherActivity and FeedbackFragment both pass their file lists in through setImages, so a blank tile on either screen currently has to be investigated by guesswork.

The decision to skip is made right here, so the warning belongs in the other half of that same condition. Checking the files when the list is handed over would miss one deleted between then and binding. A Glide failure listener would not help either, because Glide is never called in this case. I put the message in a small private method so that bindImage stays readable, and I log with the platform's Log class at warning level, since the screen carries on working.

Take three images where the one at position 1 is a file called a.jpg that has been deleted. Today that bind produces no output. With the change it logs "Image load skipped: position=1, images=3, file missing or unreachable: a.jpg". A null entry at position 0 of the same list gives "file is null" as the reason. A file that exists still goes to Glide and logs nothing. The wording says "unreachable" because exists() can also return false when the path cannot be accessed. I log only the file name, as the full path of a user's photo does not need to be in the log.

The null case needs its own branch so that getName() is never called on null. Scrolling can bind the same tile again and repeat the warning, which I accept because it only happens for broken entries. A test should pin down one warning per bind for a null and for a missing file, none for an existing file, and a delete listener attached in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 public class ParkingImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ParkingImageAdapter";
 
     /**
      * List owned by the adapter and created in the constructor. setImages copies element
@@ -117,10 +120,27 @@
         if (cf != null && cf.exists()) {
             // 加载图片
             Glide.with(context).load(cf).into(ParkingImageViewHolder.getImageView(holder));
+        } else {
+            logSkippedImage(cf, position);
         }
         // 删除按钮
         ParkingImageViewHolder.getDeleteView(holder).setOnClickListener(
                 new DeleteImageClickListener(this, cf, position));
+    }
+
+    /**
+     * 记录未加载的图片及原因
+     */
+    private void logSkippedImage(File file, int position) {
+        String reason;
+        if (file == null) {
+            reason = "file is null";
+        } else {
+            // Only the name is logged, not the full path of the user's photo.
+            reason = "file missing or unreachable: " + file.getName();
+        }
+        Log.w(TAG, "Image load skipped: position=" + position
+                + ", images=" + getImageCount() + ", " + reason);
     }
 
     /**
